A record can carry a final number next to its starting number, which marks a range of numbers, but nothing in the class gives that range any meaning. Callers cannot ask whether a given number belongs to a record, how many numbers it covers, whether the range is coherent, or whether two records' ranges overlap. Comparing the text values directly also goes wrong with leading zeros. The record itself should answer these questions, comparing numbers by value and safely handling blank, non-numeric and inverted ranges. Equality must keep depending on the starting number alone.

The class holds nine String properties. Among them, expNum identifies the record, and equals and hashCode depend on it alone. Next to it sits expNumFinal. Its name and position point to the last number of a run that starts at expNum. Yet the class only stores and returns it: no method reads it together with expNum, and toString leaves it out. Every caller that wants to treat a record as a range has to rebuild the logic on its own, and the obvious shortcut of comparing the two strings is wrong for this data.

The shortcut fails because the numbers are text. With expNum "0100" and expNumFinal "0150", a caller that checks "125" with compareTo against the bounds gets nonsense. "125" sorts after "0150" because the character '1' comes after '0', so a number that lies inside the range is judged to be outside it. The same thing happens whenever the stored values carry leading zeros and the value looked up does not, or the other way round. The record is the natural owner of this rule, because only it knows that the two fields form one range.

I want the class to answer four questions. Does the record cover a range at all? Which number is the last one it covers? Does a given number fall inside it? And how many numbers does it cover? Two more are needed to keep callers honest. Is the range coherent, meaning both bounds are numeric and the end is not below the start? And do two records share any number? The overlap question matters because equals says nothing about ranges. Two records with the same expNum are equal even when their expNumFinal values differ, and two records with different expNum values can still cover the same numbers.

The foundation is one private conversion from text to a numeric value. I choose BigInteger over long because nothing in the class limits how many digits a number may have. With BigInteger, the count of numbers in a range can never overflow or silently wrap. The conversion trims the value and returns null for null, blank or any text that is not made only of digits. That rules out signs and separators, so "-5" or "A-7" are treated as non-numeric rather than as values. Character.isDigit accepts every digit that the BigInteger constructor accepts, so a value that passes the check always parses. This one helper gives the whole feature its meaning of "same number": "0010" and "10" both become ten.

Whether a record has a range depends on expNumFinal being non-blank after trimming. A null or whitespace-only final number therefore means a single-number record, the same as one that never had a final number set. The last number covered is expNumFinal when a range exists and expNum otherwise. With that, every other question can be written against a start and an end, and the single-number case falls out naturally: for a record without a range, start and end are the same number.

For membership, all three values are converted. If they are all numeric, the answer is an inclusive comparison against start and end. If any of them is not numeric, a numeric comparison would be meaningless. Then I fall back to an exact match, after trimming, against expNum or the last number. That keeps records with alphanumeric numbers usable for the plain "is this the one" question without pretending they have an order. A null number to look for answers false.

One case deserves a deliberate answer: an inverted range. Take expNum "0100" and expNumFinal "0090". All values are numeric, and the inclusive comparison finds no value that is both at least 100 and at most 90. So membership answers false for every number, including 100 itself. I prefer that to quietly swapping the bounds, because an inverted range is bad data, and the validity check is the place to expose it.

The validity check requires a numeric expNum. If there is no range, that is enough. If there is one, expNumFinal must also be numeric and not below the start. The count builds on it. It returns zero for an invalid record, one for a record without a range, and end minus start plus one otherwise, as a BigInteger. The overlap check returns false when the other record is null or when either record is invalid. Otherwise it applies the usual rule for closed intervals: each start must be no greater than the other's end.

Some examples with values. With expNum "0100" and expNumFinal "0150", asking whether "125" is contained gives true, since 125 lies between 100 and 150. The count is 150 minus 100 plus 1, which is 51. Asking about "0151" gives false. With expNum "0010" and no final number, asking about "10" gives true, and the count is 1. With expNum "A-7" and no final number, asking about " A-7 " gives true through the trimmed exact match, while the record is invalid and its count is zero. Against a record spanning "0140" to "0200", the first record overlaps, because 100 is at most 200 and 140 is at most 150. Against one spanning "0151" to "0160", it does not.

Nothing that exists today changes behaviour. equals and hashCode still use expNum alone, and toString still prints the same four labelled values in the same order. The getters and setters keep their signatures, so a caller passing a record through ReservaDTO.setExpediente, or the Reserva model holding one in its expediente field, sees exactly what it sees now. The new methods only read properties and never store anything. They do not touch the persisted shape of the record, and no saved data depends on them.

I thought about teaching equals about expNumFinal, so that two records with different ranges would differ. I reject that. It would change how records behave as hash keys, and that behaviour is documented at the top of the class and relied on wherever records are collected. Instead, I add a comment in equals saying that expNumFinal takes no part and that overlap is the question to ask about ranges. I also extend the comment in setExpNum, since expNum now also marks the start of a range.

The comments that describe the class and the field have to follow. The header comment gains a sentence on the range meaning of expNumFinal and the numeric comparison. The PROPERTY_NAME_EXP_NUM_FINAL constant gets a short note that null or blank means a single number. The javadoc on the expNumFinal getter and setter now says what the value means and that setting it leaves equality alone. The new import of java.math.BigInteger goes before the project import, following the usual grouping.

A test should pin down the leading-zero equivalence in both directions. It should check that both bounds are inclusive, and that an inverted range is invalid, counts zero and contains nothing. It should also cover that a blank expNumFinal behaves like a missing one, that non-numeric values fall back to trimmed exact matching, and that overlap holds for ranges sharing a single endpoint but not for adjacent ones. One more case should show that two records with the same expNum and different final numbers remain equal with the same hash code, which guards against anyone later folding the range into equality.

@@ -3,9 +3,13 @@
  * apertura, centro, proyecto and titular as String properties on top of EntityObject. equals and
  * hashCode use expNum alone, so records with the same number act as one key in hash collections,
  * whatever the other fields hold. toString prints only empresa, oficina, digitoControl and expNum.
+ * When expNumFinal is filled in, the record covers the numbers from expNum to expNumFinal, both
+ * included and compared by numeric value; the range helpers answer membership, size and overlap.
  */
 package com.solbevel.piscis.dao.model;
 
+import java.math.BigInteger;
+
 import com.solbevel.general.model.EntityObject;
 
 public class Expediente extends EntityObject {
@@ -28,6 +32,8 @@
 	public static final String PROPERTY_NAME_EXP_NUM = "expNum";
 	private String expNum;
 	
+	// Last number of the range that starts at expNum; null or blank means the record covers
+	// expNum only.
 	public static final String PROPERTY_NAME_EXP_NUM_FINAL = "expNumFinal";
 	private String expNumFinal;
 	
@@ -42,6 +48,32 @@
 
 	public static final String PROPERTY_NAME_TITULAR = "titular";
 	private String titular;
+
+	/**
+	 * Turns a number written as text into its value, so "0010" and "10" compare equal. Returns null
+	 * for null, blank or anything that is not made of digits only.
+	 */
+	private static BigInteger toNumero(String valor)
+	{
+		if (valor == null) {
+			return null;
+		}
+		final String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			if (!Character.isDigit(limpio.charAt(i))) {
+				return null;
+			}
+		}
+		return new BigInteger(limpio);
+	}
+
+	private static String recortar(String valor)
+	{
+		return valor == null ? null : valor.trim();
+	}
 	
 	
 	@Override
@@ -69,7 +101,8 @@
 		Expediente other = (Expediente) obj;
 
 		// The check is null-safe: two null numbers are equal, while one null and one non-null are
-		// not.
+		// not. expNumFinal takes no part: records that share expNum are equal even when their ranges
+		// differ, and solapaCon is the way to ask whether two ranges share numbers.
 		if (this.getExpNum() == null ? other.getExpNum() != null : !this.getExpNum().equals(other.getExpNum())) {
 			return false;
 		}
@@ -92,13 +125,31 @@
 	public void setExpNum(String expNum) 
 	{
 		// Changing expNum changes equality and hash, so do not change it while the object is in a
-		// HashSet or is a HashMap key.
+		// HashSet or is a HashMap key. expNum is also the first number of the range when
+		// expNumFinal is set.
 		this.expNum = expNum;
 	}
 	
 	public String getExpNum() 
 	{
 		return this.expNum;
+	}
+
+	/**
+	 * @return true when expNumFinal holds a non-blank value, so the record covers a range of numbers
+	 */
+	public boolean isRango()
+	{
+		final String fin = this.getExpNumFinal();
+		return fin != null && fin.trim().length() > 0;
+	}
+
+	/**
+	 * @return the last number covered by the record: expNumFinal when a range is set, expNum otherwise
+	 */
+	public String getUltimoNumero()
+	{
+		return this.isRango() ? this.getExpNumFinal() : this.getExpNum();
 	}
 	
 	public void setApertura(String apertura) 
@@ -184,17 +235,88 @@
 	}
 
 	/**
-	 * @return the expNumFinal
+	 * @return the expNumFinal, the last number of the range starting at expNum, or null or blank
+	 *         when the record covers expNum only
 	 */
 	public String getExpNumFinal() {
 		return expNumFinal;
 	}
 
 	/**
+	 * Setting expNumFinal changes the range but not equality or hash, which rest on expNum alone.
+	 *
 	 * @param expNumFinal the expNumFinal to set
 	 */
 	public void setExpNumFinal(String expNumFinal) {
 		this.expNumFinal = expNumFinal;
 	}
+
+	/**
+	 * @return true when expNum is numeric and, if a range is set, expNumFinal is numeric and not
+	 *         lower than expNum
+	 */
+	public boolean isRangoValido() {
+		final BigInteger inicio = toNumero(this.getExpNum());
+		if (inicio == null) {
+			return false;
+		}
+		if (!this.isRango()) {
+			return true;
+		}
+		final BigInteger fin = toNumero(this.getExpNumFinal());
+		return fin != null && fin.compareTo(inicio) >= 0;
+	}
+
+	/**
+	 * Tells whether the given number falls within the numbers covered by this record. Numbers are
+	 * compared by value, so "0010" and "10" are the same number. When a bound or the given number
+	 * is not numeric, only an exact match, after trimming, against expNum or the last number counts.
+	 * An inverted numeric range contains no number.
+	 *
+	 * @param numero the number to look for
+	 * @return true if numero lies between the first and the last number, both included
+	 */
+	public boolean contieneNumero(String numero) {
+		if (numero == null) {
+			return false;
+		}
+		final BigInteger valor = toNumero(numero);
+		final BigInteger inicio = toNumero(this.getExpNum());
+		final BigInteger fin = toNumero(this.getUltimoNumero());
+		if (valor == null || inicio == null || fin == null) {
+			final String buscado = numero.trim();
+			return buscado.equals(recortar(this.getExpNum())) || buscado.equals(recortar(this.getUltimoNumero()));
+		}
+		return valor.compareTo(inicio) >= 0 && valor.compareTo(fin) <= 0;
+	}
+
+	/**
+	 * @return how many numbers the record covers: 1 without a range, expNumFinal - expNum + 1 with
+	 *         a valid range, and 0 when the numbers are missing, not numeric or inverted
+	 */
+	public BigInteger getCantidadNumeros() {
+		if (!this.isRangoValido()) {
+			return BigInteger.ZERO;
+		}
+		if (!this.isRango()) {
+			return BigInteger.ONE;
+		}
+		return toNumero(this.getExpNumFinal()).subtract(toNumero(this.getExpNum())).add(BigInteger.ONE);
+	}
+
+	/**
+	 * @param otro another record
+	 * @return true when both records have valid numeric ranges that share at least one number
+	 */
+	public boolean solapaCon(Expediente otro) {
+		if (otro == null || !this.isRangoValido() || !otro.isRangoValido()) {
+			return false;
+		}
+		final BigInteger inicio = toNumero(this.getExpNum());
+		final BigInteger fin = toNumero(this.getUltimoNumero());
+		final BigInteger otroInicio = toNumero(otro.getExpNum());
+		final BigInteger otroFin = toNumero(otro.getUltimoNumero());
+		return inicio.compareTo(otroFin) <= 0 && otroInicio.compareTo(fin) <= 0;
+	}
 	
 }
